When a pull-down refresh of the saved basketball matches cannot get the live feed, the rows already on screen disappear and the "no data" view takes their place. The user is told there are no matches when the feed simply failed, and the list they would pull to try again is gone. A failed refresh should stop the refresh indicator and leave the current rows alone. The "no data" view should appear only when there really is nothing to show: no rows on screen yet, no saved matches (whether or not the feed is reachable, so no request is needed), or a loaded feed containing none of them.

The screen has two very different reasons for having nothing new to show, and the present code folds them into one. Either the feed arrives and contains none of the saved matches, or the feed does not arrive at all. In both cases showJlData receives an empty list, sees allLqmatchs.size() == 0 and sends MSG_ERROR. The comment above that check says so plainly: an empty result takes the same path as an error.

The handler then has no way to tell them apart. Its MSG_ERROR case completes the refresh, sets refreshListView to GONE and sets tv_nodata to VISIBLE, whatever was on screen a moment earlier. For a real empty result that is right. For a failed request it throws away rows that are still the best information the user has, and it claims something the code does not know.

It also removes the way back. The pull-down listener is attached to refreshListView, so once that view is GONE there is nothing left to pull. One unlucky refresh turns a working list into a dead end, until something outside this gesture triggers another load.

What makes this a clear mistake and not a design choice is that getLqData already knows the difference. It keeps a feedLoaded flag and uses it to protect the saved matches in the database: deleteAll only runs when the feed was loaded and nothing matched. The distinction is drawn for storage and then lost on the way to the screen, because only the empty list is handed on.

So I want the worker to report three outcomes instead of two. MSG_SUCCESS stays as it is, MSG_ERROR comes to mean only that the feed could not be loaded, and a new MSG_EMPTY with the value 2 means the load worked and there is nothing to list. In getLqData the flag goes away: klqMatch starts as null, is filled only when the code is 0 and the data is not empty, and if it is still null the method sends MSG_ERROR and returns before touching allLqmatchs or the database.

Take saved zids "101" and "205" with the "101" row on screen, and a refresh whose response code is 1. Under the present lines feedLoaded stays false, xklmatches stays empty, allLqmatchs is replaced by an empty list, MSG_ERROR goes out and the row vanishes behind tv_nodata. Under the new lines klqMatch is null, MSG_ERROR goes out with allLqmatchs untouched, and the handler only completes the refresh. The "101" row stays, and the user can pull again.

Now take the same saved zids with a response code of 0 and a feed that holds only mid "300". Today nothing matches, the saved matches are deleted and the no-data view appears. With the new lines the loop again finds nothing, the saved matches are deleted just the same, and showJlData sends MSG_EMPTY, which hides the list and shows tv_nodata. That outcome must not move, since it is the one case where the old treatment is correct.

The handler needs to know whether there are rows worth keeping. I let the adapter field answer that: it is set when a load succeeds, and MSG_EMPTY clears it before falling through into the MSG_ERROR code. That shared code completes the refresh and switches to the no-data view only when adapter is null. A very first load that fails therefore still shows tv_nodata as it does now, because there is nothing older to keep. The decision is also taken on the main thread, next to the views it concerns.

Asking allLqmatchs instead would be tempting, but it is the wrong source. The worker assigns it, so at the moment a message is handled it may already belong to a different load than the rows on screen. Not replacing it on failure has a useful side effect too: a failing load can no longer swap in an empty list between another load's success message and the handling of that message. Two successful loads that overlap still share the field, and I leave that alone, as it is a separate question.

Fragments can outlive their views, and that matters once adapter carries meaning. If the view is rebuilt while the fragment object survives, the new refreshListView has no rows although adapter still points at the old ones, and a failed load would then leave a blank list with no message. bindEvent attaches the listener to the current list view, so it is the natural place to reset adapter to null. It probably runs once per created view, before any message for that view is handled; I should confirm that in the base class.

The case with no saved matches needs care as well. If the user has removed every saved match elsewhere and the feed then fails, keeping the old rows would be wrong, because the answer is empty whatever the feed says. I settle that before the request: when kllist is empty the method goes straight to showJlData with the empty list and returns. The user sees the no-data view as before. What changes is that no feed request is made in that case, and that deleteAll is not called on a table that has just been read as empty.

A narrower variant remains. If the user removes one of several saved matches and the next refresh fails, its row stays until a refresh succeeds. I accept that: filtering the old rows against the database on failure is possible, but it adds a second way of building the list for a state that the next good load corrects. I also considered a short message on failure, but that means new wording for users, and the refresh indicator stopping with the rows unchanged is enough for this fix.

A feed that parses but carries no row list makes the loop throw, as it does at present. Such an exception should end in MSG_ERROR through the method's error handling, which I still have to check, and under the new meaning that is what I want: an unusable feed counts as a failed one, and the saved matches survive because the exception comes before deleteAll. MyWatchMatchActivity creates the fragment with its no-argument constructor, and nothing about that changes. Several comments describe the merged path and have to be reworded, including the one saying that a new list is assigned on each load.

Tests should pin down the pairing of outcome and screen. After a successful load, a non-zero code and a blank body must each leave the list visible, tv_nodata hidden and the saved matches in place. A first load that fails must show tv_nodata. A feed with no matching mid must show tv_nodata and clear the saved matches, and a failure after that must not bring the old rows back. With nothing saved, tv_nodata must appear without the feed being asked. Rebuilding the view and then failing must end on tv_nodata as well.

@@ -2,9 +2,10 @@
  * Lists the user's locally saved basketball matches that still appear in the live feed. loadData
  * runs getLqData on a worker thread: saved ids come from the DAO, the feed is fetched through
  * ScoreProtocal and parsed with Gson, and only rows whose mid is among the saved zids are kept.
- * The result crosses to the main thread through handler, which either installs a new adapter over
- * allLqmatchs or shows the no-data view. allLqmatchs is written by the worker before the message
- * is sent and read by the handler.
+ * The result crosses to the main thread through handler, which installs a new adapter over
+ * allLqmatchs, or shows the no-data view when there is nothing to list. When the feed could not be
+ * loaded, rows already on screen stay there. allLqmatchs is written by the worker before the
+ * success or empty message is sent and read by the handler.
  */
 package com.prirara.activity.scorenewtype;
 
@@ -37,6 +38,10 @@
 public class MyBasketNewTypeFragment extends BaseFragment {
     @BindView(R.id.lv_refresh)
     PullToRefreshListView refreshListView;
+    /**
+     * Adapter of the rows now on screen, set when a load succeeds. Null means that there are no
+     * rows to keep when a load fails. Only used on the main thread.
+     */
     private BaseAdapter adapter;
     @BindView(R.id.tv_nodata)
     TextView tv_nodata;
@@ -46,10 +51,17 @@
      * Values of Message.what sent to handler from the worker thread.
      */
     private final int MSG_SUCCESS = 0;
+    /**
+     * The feed could not be loaded, so nothing is known about the saved matches.
+     */
     private final int MSG_ERROR = 1;
     /**
-     * A new list is assigned on each load, so the adapter already on screen keeps its old list
-     * until MSG_SUCCESS builds a new adapter.
+     * The load worked, but there is no saved match to list.
+     */
+    private final int MSG_EMPTY = 2;
+    /**
+     * A new list is assigned on each load that does not fail, so the adapter already on screen
+     * keeps its old list until MSG_SUCCESS builds a new adapter. A failed load leaves it alone.
      */
     private ArrayList<ScoreKlqMatch.DataBean> allLqmatchs = new ArrayList<>();
     private DaoSession daoSession;
@@ -62,6 +74,9 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
+        // A newly bound list view has no rows yet, even if the fragment showed some in an earlier
+        // view.
+        adapter = null;
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -107,10 +122,18 @@
                         refreshListView.setVisibility(View.VISIBLE);
                         tv_nodata.setVisibility(View.GONE);
                         break;
+                    case MSG_EMPTY:
+                        // The old rows are out of date, so they are given up here.
+                        adapter = null;
+                        // fall through
                     case MSG_ERROR:
                         refreshListView.onRefreshComplete();
-                        refreshListView.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        // After a failed load the rows on screen stay, and with them the list
+                        // that the user pulls down to try again.
+                        if (adapter == null) {
+                            refreshListView.setVisibility(View.GONE);
+                            tv_nodata.setVisibility(View.VISIBLE);
+                        }
                         break;
 
                     default:
@@ -133,40 +156,42 @@
             List<BasketScoreMatch> queryKYLList = daoSession.getBasketScoreMatchDao().loadAll();
             List<String> kllist = new ArrayList<>();
             List<ScoreKlqMatch.DataBean> xklmatches = new ArrayList<>();
-            boolean feedLoaded = false;
-            // With no saved matches, kllist stays empty and no feed row can match, so the result
-            // is empty.
             if (queryKYLList != null && queryKYLList.size() > 0) {
                 for (BasketScoreMatch match : queryKYLList) {
                     kllist.add(match.getZid());
                 }
             }
+            // With no saved matches no feed row can match, so the result is empty whether or not
+            // the feed can be reached.
+            if (kllist.size() == 0) {
+                showJlData(xklmatches);
+                return;
+            }
+            ScoreKlqMatch klqMatch = null;
             NetDataBean netDataBean = ScoreProtocal.getInstance().getJlWei();
-            // A non-zero code leaves the result empty, and the saved matches are then kept.
             if (netDataBean.getCode() == 0) {
                 String data = (String) netDataBean.getData();
                 if (StringUtil.isNotEmpty(data)) {
                     Gson gson = new Gson();
-                    ScoreKlqMatch klqMatch = gson.fromJson(data, ScoreKlqMatch.class);
-                    if (klqMatch != null) {
-                        feedLoaded = true;
-                        if (klqMatch != null) {
-                            for (int i = 0; i < klqMatch.getRow().size(); i++) {
-                                // contains compares the strings with equals, so the feed mid and
-                                // the saved zid must match exactly. For example, saved zids "101"
-                                // and "205" against feed mids "101" and "300" keep only the "101"
-                                // row.
-                                if (kllist.contains(klqMatch.getRow().get(i).getMid())) {
-                                    xklmatches.add(klqMatch.getRow().get(i));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // An empty result from a loaded feed wipes every saved match. A failed or empty
-            // network response leaves the user's list as it is.
-            if (feedLoaded && xklmatches.size() == 0) {
+                    klqMatch = gson.fromJson(data, ScoreKlqMatch.class);
+                }
+            }
+            // A non-zero code or an empty response is a failed load, not an empty result. The
+            // saved matches and the rows on screen are both kept.
+            if (klqMatch == null) {
+                handler.sendEmptyMessage(MSG_ERROR);
+                return;
+            }
+            for (int i = 0; i < klqMatch.getRow().size(); i++) {
+                // contains compares the strings with equals, so the feed mid and the saved zid
+                // must match exactly. For example, saved zids "101" and "205" against feed mids
+                // "101" and "300" keep only the "101" row.
+                if (kllist.contains(klqMatch.getRow().get(i).getMid())) {
+                    xklmatches.add(klqMatch.getRow().get(i));
+                }
+            }
+            // The feed is loaded at this point, so an empty result wipes every saved match.
+            if (xklmatches.size() == 0) {
                 daoSession.getBasketScoreMatchDao().deleteAll();
             }
             showJlData(xklmatches);
@@ -182,10 +207,11 @@
         }
         allLqmatchs = new ArrayList<>();
         allLqmatchs.addAll(xklmatches);
-        // An empty result takes the same path as an error, hiding the list and showing tv_nodata.
+        // An empty result always hides the list and shows tv_nodata, unlike a failed load, which
+        // does so only when there are no rows on screen.
         if (allLqmatchs.size() == 0) {
             Message message = handler.obtainMessage();
-            message.what = MSG_ERROR;
+            message.what = MSG_EMPTY;
             message.obj = "暂无赛事数据";
             handler.sendMessage(message);
         } else {
